The long-press accent table covers French, German, Polish and similar alphabets, but Czech and Hungarian users cannot reach several of their letters: ě, ň, ů, ý, ő and ű are missing from the existing rows, and d, r and t have no accent popup at all, so ď, ř and ť cannot be typed. Please add these letters in upper and lower case, keeping every variant that is offered today at its current position. The map's size is also hard-coded separately from the entry count, so adding letters is fragile. That duplication should go.

The static block fills a fixed array of 22 Pairs, an uppercase and a lowercase entry for each of eleven letters. Each Pair links a boxed int code to a list of Character rows, and the array is copied into a LinkedHashMap that becomes accentMap. The view model probably decides whether a key gets a long-press popup by asking accentMap whether it contains the key's code point. AccentKeyContent then takes the rows from get. So any letter or variant missing from this table simply does not exist for the user.

Checking the table against Czech and Hungarian shows the gaps. Czech needs Á Č Ď É Ě Í Ň Ó Ř Š Ť Ú Ů Ý Ž. Of these, Ě, Ň, Ů and Ý are missing from letters the table already has, and Ď, Ř and Ť belong to D, R and T, which have no entry at all. Hungarian adds Ő and Ű. Its other letters, Á É Í Ó Ö Ú Ü, are already there. These nine letters, times two cases, are all the change adds. I am leaving out Slovak-only letters such as Ľ, Ĺ and Ŕ so the scope stays one coherent pair of languages.

For the letters that already exist, I append the new variant at the end of its row. E becomes È É Ê Ë Ē Ė Ę Ě, N becomes Ñ Ń Ň, O gets Ő after Õ, and U gets Ů and Ű after Ū. Appending instead of sorting by language means every variant a user reaches today stays at the same index in the same single row, so nobody's muscle memory breaks. Y is the one existing letter whose shape changes. Today it is a single Ÿ wrapped by CollectionsKt.listOf. With Ý it becomes a two-element row built through ArraysKt.asList, the same way the other multi-variant letters are built. The comment above L about single-variant letters stays true, because L keeps its lone Ł.

For D, R and T I use one variant each, so they follow the L pattern: a one-element row inside a one-element list. The codes are 68 and 100, 82 and 114, and 84 and 116. I place them after the Z entries, at indices 22 to 27. I could slot them in alphabetically, but that would renumber every later index and reorder the existing keys in the LinkedHashMap. Appending keeps the current insertion order of the first 22 keys exactly as it is. A short comment says why the new letters come last and are not sorted. The header comment changes from twenty-two Tuples and eleven letters to twenty-eight and fourteen, and the array grows to 28.

The second weakness is the capacity. mapCapacity(22) repeats the array length as a literal, and the comment above it even warns that adding a letter means updating both numbers. This change is exactly that situation, so I pass entries.length and rewrite the comment to say the capacity follows the array. Then only the array size has to match the entries, and an undersized array fails loudly with an index error at class load. With mapCapacity(22), a stale capacity number would be silent.

Concretely, looking up 100 (d) today gives containsKey false, and get returns null, so the d key shows no popup. With the new table, containsKey is true and get returns [[ď]], one row holding one key. Looking up 69 (E) today gives one row of seven, È É Ê Ë Ē Ė Ę. Afterwards it gives one row of eight ending in Ě, with the first seven unchanged. Looking up 89 goes from [[Ÿ]] to [[Ÿ, Ý]].

Callers notice two things. The view model will now report D, d, R, r, T and t as having accents. AccentKeyContent will get longer rows for E, N, O, U and Y, and new rows for D, R and T. Both are the point of the task. The cast to List<List<Character>> still holds because every value keeps the nested list shape. The A rows and the other letters are untouched.

One edge case is row width. O grows to nine variants and E to eight. The table already puts eight in one O row and splits only A, so I am probably within what render already lays out. Still, it is worth checking whether the popup wraps or clips past eight keys. If it clips, O would need a second row like A's, which this change deliberately avoids so that existing positions stay put.

A test should assert several things. The map has 28 keys. Each of 68, 100, 82, 114, 84 and 116 maps to a single one-element row with the expected character. The E, N, O, U and Y rows start with their previous variants in the previous order, and the new ones follow at the end. A further check should confirm that every key is a boxed Integer and every value has at least one non-empty row, which catches a wrongly wrapped entry early.

@@ -1,7 +1,7 @@
 /*
  * Builds once, at class load, a static table that maps base letter codes to rows of accented keys,
- * which AccentKeyContent reads through a Map cast. Twenty-two Tuples, an uppercase and a lowercase
- * entry for each of eleven letters, pair an int code with a list of Character rows. They go into a
+ * which AccentKeyContent reads through a Map cast. Twenty-eight Tuples, an uppercase and a lowercase
+ * entry for each of fourteen letters, pair an int code with a list of Character rows. They go into a
  * LinkedHashMap that becomes accentMap.
  */
 package app.keyboard.layout;
@@ -19,7 +19,7 @@
   public static final Object accentMap;
 
   static {
-    Pair[] entries = new Pair[22];
+    Pair[] entries = new Pair[28];
     // Keys are boxed Integer codes, such as 65 for A and 97 for a. An int lookup like
     // AccentKeyContent's also boxes to Integer and matches, so the A entry yields two rows of
     // five.
@@ -43,8 +43,8 @@
     entries[2] = new Pair(67, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'Ç', 'Ć', 'Č'})));
     entries[3] = new Pair(99, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'ç', 'ć', 'č'})));
 
-    entries[4] = new Pair(69, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'È', 'É', 'Ê', 'Ë', 'Ē', 'Ė', 'Ę'})));
-    entries[5] = new Pair(101, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'è', 'é', 'ê', 'ë', 'ē', 'ė', 'ę'})));
+    entries[4] = new Pair(69, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'È', 'É', 'Ê', 'Ë', 'Ē', 'Ė', 'Ę', 'Ě'})));
+    entries[5] = new Pair(101, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'è', 'é', 'ê', 'ë', 'ē', 'ė', 'ę', 'ě'})));
 
     entries[6] = new Pair(73, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'Î', 'Ï', 'Í', 'Ī', 'Į', 'Ì'})));
     entries[7] = new Pair(105, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'î', 'ï', 'í', 'ī', 'į', 'ì'})));
@@ -54,27 +54,38 @@
     entries[8] = new Pair(76, CollectionsKt.listOf(CollectionsKt.listOf('Ł')));
     entries[9] = new Pair(108, CollectionsKt.listOf(CollectionsKt.listOf('ł')));
 
-    entries[10] = new Pair(78, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'Ñ', 'Ń'})));
-    entries[11] = new Pair(110, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'ñ', 'ń'})));
+    entries[10] = new Pair(78, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'Ñ', 'Ń', 'Ň'})));
+    entries[11] = new Pair(110, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'ñ', 'ń', 'ň'})));
 
-    entries[12] = new Pair(79, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'Ô', 'Ö', 'Ò', 'Ó', 'Œ', 'Ø', 'Ō', 'Õ'})));
-    entries[13] = new Pair(111, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'ô', 'ö', 'ò', 'ó', 'œ', 'ø', 'ō', 'õ'})));
+    entries[12] = new Pair(79, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'Ô', 'Ö', 'Ò', 'Ó', 'Œ', 'Ø', 'Ō', 'Õ', 'Ő'})));
+    entries[13] = new Pair(111, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'ô', 'ö', 'ò', 'ó', 'œ', 'ø', 'ō', 'õ', 'ő'})));
 
     entries[14] = new Pair(83, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'ẞ', 'Ś', 'Š'})));
     entries[15] = new Pair(115, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'ß', 'ś', 'š'})));
 
-    entries[16] = new Pair(85, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'Û', 'Ü', 'Ù', 'Ú', 'Ū'})));
-    entries[17] = new Pair(117, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'û', 'ü', 'ù', 'ú', 'ū'})));
+    entries[16] = new Pair(85, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'Û', 'Ü', 'Ù', 'Ú', 'Ū', 'Ů', 'Ű'})));
+    entries[17] = new Pair(117, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'û', 'ü', 'ù', 'ú', 'ū', 'ů', 'ű'})));
 
-    entries[18] = new Pair(89, CollectionsKt.listOf(CollectionsKt.listOf('Ÿ')));
-    entries[19] = new Pair(121, CollectionsKt.listOf(CollectionsKt.listOf('ÿ')));
+    entries[18] = new Pair(89, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'Ÿ', 'Ý'})));
+    entries[19] = new Pair(121, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'ÿ', 'ý'})));
 
     entries[20] = new Pair(90, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'Ž', 'Ź', 'Ż'})));
     entries[21] = new Pair(122, CollectionsKt.listOf(ArraysKt.asList(new Character[]{'ž', 'ź', 'ż'})));
 
-    // The capacity comes from capacityFor(22), the array length, so adding a letter means growing
-    // both the array and this count.
-    LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(22));
+    // Letters added for Czech come after Z instead of in alphabetical place, so the insertion
+    // order of the earlier keys stays as it was.
+    entries[22] = new Pair(68, CollectionsKt.listOf(CollectionsKt.listOf('Ď')));
+    entries[23] = new Pair(100, CollectionsKt.listOf(CollectionsKt.listOf('ď')));
+
+    entries[24] = new Pair(82, CollectionsKt.listOf(CollectionsKt.listOf('Ř')));
+    entries[25] = new Pair(114, CollectionsKt.listOf(CollectionsKt.listOf('ř')));
+
+    entries[26] = new Pair(84, CollectionsKt.listOf(CollectionsKt.listOf('Ť')));
+    entries[27] = new Pair(116, CollectionsKt.listOf(CollectionsKt.listOf('ť')));
+
+    // The capacity follows the array length, so adding a letter only means growing the array and
+    // filling the new slots.
+    LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(entries.length));
     MapsKt.putAll(map, entries);
     accentMap = map;
   }
